Refreshing the catalog from the provider currently means the caller has to know, for every table, which clear operation pairs with which insert, and call them in the right order. Wiping the whole catalog, for a logout or a provider change, means remembering five separate clear calls, including the LastUpdate one. This is easy to get wrong and is repeated wherever a refresh happens. The DAO should offer a single call per table that swaps the old rows for a new set, and a single call that empties the catalog. The generated implementation must keep compiling unchanged.

The interface lists reads and writes per table, and for channels, movies, series and episodes it already has both halves of a refresh. Channels have clearChannels and insertChannels. Movies have clearMovies, clearAllMovies and insertMovies. Series have clearAllSeries and insertSeries. Episodes have clearEpisodes, deleteAllEpisodes and insertEpisodes. What it lacks is any operation that expresses the thing a refresh actually is, which is replacing one set of rows with another. Every caller that reloads a section has to put that pair together itself and pick the right clear method out of two look-alikes.

Emptying the whole catalog is the same problem, only larger. It touches five operations, one of them the LastUpdate clear that, per its own comment, nothing else in the interface mentions. A caller that forgets that one ends up with empty tables but a LastUpdate row still in place. Judging by the table's name, that row most likely records when the catalog was last fetched, so the app would probably consider the empty catalog fresh and not reload it.

I want to add the missing operations without touching the implementation class. That class implements the interface and is very likely produced by the database library's code generator. It defines getChannel, clearChannels, clearAllMovies (which calls clearMovies), clearAllSeries, clearEpisodes, deleteAllEpisodes and clearLastUpdate, among others. Adding new abstract methods would break its compilation. Java 8 default methods avoid that. Each new operation is written only in terms of methods the interface already declares, so the existing implementation gets them for free and every current call keeps compiling and behaving as it does today.

For channels the replacement is clearChannels followed by insertChannels with the same varargs. Take a table that holds channels x, y and z and a call with a and b. Today the caller writes two statements and ends with a and b. With replaceChannels(a, b) one statement gives the same two rows. A call with no arguments clears the table and inserts nothing, leaving it empty. That is consistent with "replace with this set", and I document it so nobody mistakes it for a no-op.

For movies I use clearAllMovies rather than clearMovies. The implementation's clearAllMovies delegates to clearMovies and may do more, and it matches the clearAllSeries name used for series, so the two replace operations read alike. For series the pair is clearAllSeries and insertSeries. For episodes I pair clearEpisodes with insertEpisodes, keeping to the "clear" family used for the other tables. Where deleteAllEpisodes differs from it still has to be checked in the implementation, so I leave deleteAllEpisodes alone and do not route anything new through it.

Replacing series does not touch episodes. The episodes table is separate and has its own replace operation, and getSeriesWithEpisodes suggests the two are loaded at different moments. If replaceSeries silently emptied episodes, a caller that refreshes only the series list would lose every downloaded episode. I document the separation instead, so a full reload calls both.

The big caveat is atomicity. Without a transaction annotation, which this file does not use anywhere, the clear and the insert are two independent writes. An observer of observeChannels, or of the other LiveData reads, may therefore see an empty list for a moment between them. That matters for the UI, so the comment on each replace operation says so plainly rather than implying more than the code gives. Wrapping the pair in the database's transaction is the caller's choice, and I do not invent a mechanism here that the file does not already use.

A second caveat follows from the first. Favorites and playback positions live in the rows themselves. The favorite column of movies is NOT NULL, and updateMovieFavorite, updateSeriesFavorite and the player-time updates all write into those rows. Clearing a table therefore drops those values unless the new rows carry them.

Could the replace operation restore favorites itself? It would have to read the num of each favorite model, and the interface only knows models by type, not their fields. Guessing at getters is not something I will do here, so the replace comments state that per-row user data is lost unless the caller carries it over. That is also true of the clear-then-insert sequence callers write today, so nothing gets worse.

For the catalog-wide wipe I call clearLastUpdate first, then clearEpisodes, clearAllSeries, clearAllMovies and clearChannels. Putting LastUpdate first is deliberate. If the process dies halfway, the worst case is that data is still present but the catalog is no longer marked as updated, which should probably lead to a refetch on the next start. The opposite order could leave empty tables marked as fresh. Episodes go before series because an episode belongs to a series. Whether a foreign key actually enforces that still has to be checked, but this order is safe either way.

The wipe leaves the live, movie and series category tables untouched. The interface has insertLiveCategories, updateLiveCategories, insertMoviesCategories and insertSeriesCategories, but nothing that deletes a category, and I am not adding abstract methods. The comment on the wipe says which tables it covers, so a caller wiping for a provider change knows categories remain and will be overwritten or updated by the next insert.

Two comments need mending. The file header describes the interface as a list of reads and writes handed out by the cached implementation. It should now also mention that the replace operations and the catalog wipe are default methods built on the others and need nothing from the implementation. The comment on clearLastUpdate claims it is the only operation that names the LastUpdate table. After this change it is still the only operation that targets that table directly, but clearCatalog now calls it, so I reword the comment to stay true.

A test should pin down a few things with a real in-memory database. After replaceChannels(a, b) on a table holding x, y and z, getAllChannels returns exactly a and b, and after replaceChannels() getAllChannels returns an empty list. replaceSeries leaves getEpisodesBySeries unchanged for an existing series. After clearCatalog, getAllChannels, getAllMovies, getAllSeries and getEpisodesBySeries are empty while getLiveCategories still returns its rows. Existing callers of clearChannels, clearAllMovies, clearAllSeries, clearEpisodes and clearLastUpdate need no change, since those methods keep their signatures and behaviour.

Nothing in a stored format or schema changes. No table gains or loses a column, no migration is involved, and the implementation class is not touched. The additions are purely conveniences composed from operations that already run against the same tables.

@@ -5,6 +5,11 @@
  * number of rows. Single rows are picked by an int num, the same type as the num primary key of
  * the channel, movies and series tables that ZalDB_Impl creates. ZalDB_Impl's getIptvDao hands out
  * a single cached implementation instance.
+ *
+ * The replace operations and the catalog-wide clear at the end are default methods built only
+ * from the operations declared here, so the implementation needs nothing extra to provide them.
+ * None of them runs as one transaction: each step is its own write, and observers of the
+ * LiveData reads may see the state between steps.
  */
 package app.mytv.com.data.db;
 
@@ -53,6 +58,17 @@
 
     void clearChannels();
 
+    /**
+     * Empties the channel table and then stores the given rows, so a fresh list from the provider
+     * takes the place of the old one in a single call. Passing no rows leaves the table empty.
+     * The clear and the insert are separate writes, so observeChannels may briefly report an
+     * empty list, and favorite flags held by the old rows are lost unless the new rows carry them.
+     */
+    default void replaceChannels(ChannelModel... result) {
+        clearChannels();
+        insertChannels(result);
+    }
+
     void updateChannels(ChannelModel... result);
 
     public List<ChannelModel> getChannelsByCategory(String categoryId);
@@ -100,6 +116,16 @@
 
     void clearAllMovies();
 
+    /**
+     * Empties the movies table through clearAllMovies and then stores the given rows. Passing no
+     * rows leaves the table empty. Favorite and playerTime values held by the old rows are lost
+     * unless the new rows carry them, and the two writes are not one transaction.
+     */
+    default void replaceMovies(MoviesModel... result) {
+        clearAllMovies();
+        insertMovies(result);
+    }
+
 
     //=============================  seriesCategory  ===============================
     LiveData<List<SeriesCategoriesModel>> observeSeriesCategories();
@@ -112,6 +138,17 @@
 
     void clearAllSeries();
 
+    /**
+     * Empties the series table through clearAllSeries and then stores the given rows. Passing no
+     * rows leaves the table empty. Episodes are not touched; a full reload also calls
+     * replaceEpisodes. Favorite, selectedEpisod and playerTime values of the old rows are lost
+     * unless the new rows carry them, and the two writes are not one transaction.
+     */
+    default void replaceSeries(SeriesModel... result) {
+        clearAllSeries();
+        insertSeries(result);
+    }
+
     public List<SeriesModel> getFavoriteSeries();
 
     public List<SeriesModel> getSeriesByCategory(String categoryId);
@@ -150,9 +187,34 @@
     void deleteAllEpisodes();
 
     /**
+     * Empties the episodes table through clearEpisodes and then stores the given rows. Passing no
+     * rows leaves the table empty. The two writes are not one transaction, so observeEpisodes may
+     * briefly report an empty list.
+     */
+    default void replaceEpisodes(EpisodeModel... result) {
+        clearEpisodes();
+        insertEpisodes(result);
+    }
+
+    /**
      * LastUpdate is the table that MIGRATION_1_2 creates, and this is the only operation in the
-     * interface that names it.
+     * interface that targets it directly; clearCatalog calls it as part of wiping the catalog.
      */
     void clearLastUpdate();
 
+    /**
+     * Empties the LastUpdate, episodes, series, movies and channel tables, in that order.
+     * LastUpdate goes first so that a wipe cut short leaves the catalog marked as not updated
+     * rather than empty tables marked as fresh, and episodes go before the series they belong to.
+     * Live, movie and series categories stay, because the interface has no operation that
+     * removes them. Each clear is its own write, not one transaction.
+     */
+    default void clearCatalog() {
+        clearLastUpdate();
+        clearEpisodes();
+        clearAllSeries();
+        clearAllMovies();
+        clearChannels();
+    }
+
 }
